The grouped report always writes rows for every level of the sort code, down to the longest code that occurs. With long codes, anyone who only wants the upper groups gets a report full of detail rows. I would like to be able to say, before the report runs, how many levels from the top are printed. Amounts from deeper codes must still count in the group totals above them and in the overall total. A depth below one, or a change once rows have been read, should be refused. Without the setting, the report stays as it is.

The report treats each character of the sort code as one level. When a code is finished, outputDoneCumulations starts at the last character of the previous code and walks up to groupChangeLevel. Its starting point is previousReportFieldValue.length() - 1, so how deep the rows go is decided by the data alone. Nobody who creates a report has a say in it, and a code of eight characters always brings eight levels into play.

The need is therefore a presentation setting and not a different calculation. The class already keeps the two things a shorter report requires: the own amount per level in cumulationStack, and the amounts of deeper codes in childrenSum. The total of a group is built in the loop by copying the former and adding the latter. If deeper rows are left out, the totals above them are already right, provided nothing in the accumulation is skipped.

That is why I limit only the walk that writes rows. The start of the loop becomes the smaller of the code length and the chosen depth, minus one. The end condition stays at groupChangeLevel. Everything that happens before the walk, namely extending the finished level and rolling it into its ancestors and the overall result, goes on for every code, whether its level is printed or not.

The tempting alternative is to cut the code itself to the wanted length when a row is read. It would make "ABC" and "ABD" both look like "AB", and then their amounts would land in the own amount of "AB" and not in its children. The report could no longer tell what was booked directly on "AB" from what came from below. It would also hand a shortened code to the extension step, which probably looks at the code it is given. I do not want a display option to alter that.

Another way would be for each subclass to ignore long codes in its outputRow. That fails for a reason that sits in the loop: a group total is only written when it differs from lastResult, the row written just before. If a subclass silently dropped the deeper row, the loop would still believe it had been written and would leave out the equal total above it. The amount would then vanish from the listing and show only in the overall sum.

A single code makes this concrete. Take "ABC" with an amount of 5 and nothing else, and leave aside anything the extension adds. Today the walk starts at index 2 and writes "ABC" with 5. At index 1 the total is 5 as well, equal to the row just written, so no "AB*" appears, and the same holds at index 0. That is sensible while the "ABC" row is there.

With a depth of 2, the start is min(3, 2) - 1, which is 1. Index 2 is never visited, so lastResult is still the fresh, empty Result when the total for "AB" is compared. The 5 should differ from an empty result, and "AB*" is written with 5. At index 0 the total is again 5 and is not repeated. The reader gets one row in place of the hidden one, and no amount is lost. This depends on differsFrom seeing 5 and empty as different, which the present comparison at the deepest level already probably relies on.

Two codes show the case where a flush has nothing to print. Let "ABC" carry 5 and "ABD" carry 2. When "ABD" arrives, the first differing index is 2, and today the walk runs from 2 to 2 and writes "ABC". With a depth of 2 it would start at 1, which is already below groupChangeLevel, so the loop body does not run at all. At the end groupChangeLevel is 0 and the walk goes from 1 to 0. It writes "AB*" with 7 and leaves out the equal total for "A".

For the default I set the depth to stackSize, which is 15. The arrays have one slot per level up to that size, so for any code that fits them the minimum is always the code length and the start index is exactly what it is today. A caller that never touches the setting gets the same rows in the same order. StatisticByStatisticGroup, which extends this class and drives controlOutput and afterLoop itself, needs no change for that reason.

An empty code deserves a look, because its length is 0. The minimum with any depth of at least 1 is still 0, so the start index stays -1 and the loop does nothing, just as now. Rows without a code are gathered in resultOfNonDefined and written separately after the flush, and the depth has no bearing on them. Neither does it touch the overall total.

A depth of zero or less has no useful meaning. It would suppress every group and leave only the closing totals, which looks more like a mistake than a wish, so I refuse it with an IllegalArgumentException that states the value. A depth larger than any code is harmless, since the minimum falls back to the code length. I let that pass, which spares callers from having to know the size of the internal arrays.

The other misuse is changing the depth half way through. Groups already flushed would have been written with the old depth and later ones with the new, and the listing would mix the two without any sign of it. previousReportFieldValue is null until a row has been handled, and afterLoop already relies on that to tell whether there is anything to flush. I use the same test and throw an IllegalStateException once it is set. Subclass constructors and code that sets up the report can still choose the depth freely.

Several comments have to follow. The one on groupChangeLevel says that all levels up to stackSize - 1 are output and then reset. With a limit, output stops at the deepest printed level while the reset must still cover the whole range, because a hidden level that kept its amount would leak into the next group. The remark in afterLoop about walking from the deepest level needs the same care, and the one beside the total comparison should explain why an otherwise omitted group row appears.

A test should use a small subclass that records what reaches outputRow. It should pin down that the default depth gives the present rows, that a depth of 2 turns "ABC" 5 and "ABD" 2 into a single "AB*" with 7, and that a lone "ABC" still surfaces as "AB*". A code with its own amount and children, such as "AB" 3 followed by "ABC" 5, should give "AB" with 3 and "AB*" with 8. The overall total should be equal at every depth, and both refusals should be checked.

@@ -6,6 +6,8 @@
  * children sums and the overall result, written deepest first, and reset. Rows with an empty code
  * are gathered in resultOfNonDefined. afterLoop flushes every open level after the last row and
  * then writes the undefined and overall totals, and subclasses print each row through outputRow.
+ * setOutputDepth leaves out the rows of the deeper levels. Their amounts are accumulated all the
+ * same and show in the group rows above them, so every total stays complete.
  */
 package lib.common;
 
@@ -37,6 +39,14 @@
 	private int stackSize = 15; // top level + 14 deeper levels
 
 	/**
+	 * Number of levels that get rows, counted from the top level; 1 prints only the groups of the
+	 * first character. Deeper levels are still accumulated, and their amounts are part of the
+	 * group total of the deepest printed level above them. The initial value covers the whole
+	 * stack, so every level is printed.
+	 */
+	private int outputDepth = stackSize;
+
+	/**
 	 * Own amount per level: index i gathers the rows whose code has length i + 1.
 	 */
 	private Result[] cumulationStack = new Result[stackSize];
@@ -47,8 +57,9 @@
 	private Result[] childrenSum = new Result[stackSize];
 
 	/**
-	 * Lowest level index that changed between the previous code and the current code; the levels
-	 * from here up to stackSize - 1 are output and then reset.
+	 * Lowest level index that changed between the previous code and the current code. The levels
+	 * from here to the deepest printed one are output, and then all levels from here up to
+	 * stackSize - 1 are reset, whether they were printed or not.
 	 */
 	private int groupChangeLevel;
 	private int rank;
@@ -56,6 +67,41 @@
 
 	public AbstractSystematicCumulationOutput(final ExtendedSessionResources esd) {
 		super(esd);
+	}
+
+	/**
+	 * Limits the report to the upper levels of the code. With a depth of 2, the codes "ABC" and
+	 * "ABD" get no rows of their own, and their sum shows in the row "AB*". The rows for the
+	 * undefined codes and for the overall total do not depend on the depth.
+	 *
+	 * A depth beyond the longest code prints every level, which is also what happens if this
+	 * method is never called.
+	 *
+	 * @param levels
+	 *            number of levels to print, counted from the top level, at least 1
+	 * @throws IllegalArgumentException
+	 *             if levels is less than 1
+	 * @throws IllegalStateException
+	 *             if a row has already been read, because the groups written so far would then
+	 *             have another depth than the remaining ones
+	 */
+	public void setOutputDepth(final int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Output depth must be at least 1, but is " + levels);
+		}
+
+		if (previousReportFieldValue != null) {
+			throw new IllegalStateException("Output depth cannot be changed after the first row has been read");
+		}
+
+		outputDepth = levels;
+	}
+
+	/**
+	 * @return number of levels that are printed, counted from the top level
+	 */
+	public int getOutputDepth() {
+		return outputDepth;
 	}
 
 	@Override
@@ -116,8 +162,9 @@
 
 	protected void afterLoop() {
 		if (isToRun() && previousReportFieldValue != null) {
-			// With level 0, outputDoneCumulations walks from the last code's deepest level up to
-			// the top and closes every open group.
+			// With level 0, outputDoneCumulations walks from the last code's deepest printed level
+			// up to the top and closes every open group. Levels beyond the output depth are not
+			// visited; their amounts reach the printed levels through childrenSum.
 			groupChangeLevel = 0;
 			if (previousReportFieldValue.length() > 0) {
 				extendAndCumulate(cumulationStack[previousReportFieldValue.length() - 1], previousReportFieldValue);
@@ -188,11 +235,26 @@
 		return true;
 	}
 
+	/**
+	 * Index of the deepest level of the code that gets rows: the code's own level, or the last
+	 * level within the output depth if the code is longer. With a depth of 2, "ABC" gives 1 and
+	 * "A" gives 0. An empty code gives -1, so no level is printed for it.
+	 */
+	private int getDeepestOutputLevel(final String code) {
+		return Math.min(code.length(), outputDepth) - 1;
+	}
+
+	/**
+	 * Writes the finished levels of the previous code, deepest printed level first. A level gives
+	 * one row for its own amount, if it has any, and one for the total including the deeper codes,
+	 * if that differs from the row written before. Nothing is written when all the finished levels
+	 * lie beyond the output depth.
+	 */
 	protected void outputDoneCumulations() {
 
 		Result lastResult = new Result();
 
-		for (int i = previousReportFieldValue.length() - 1; i >= groupChangeLevel; i--) {
+		for (int i = getDeepestOutputLevel(previousReportFieldValue); i >= groupChangeLevel; i--) {
 
 			if (previousReportFieldValue == null) {
 				return;
@@ -209,7 +271,9 @@
 
 			all.add(childrenSum[i]);
 			// The group total is compared with the row written last, which may come from the
-			// deeper level, so a total that equals the row just printed is not repeated.
+			// deeper level, so a total that equals the row just printed is not repeated. Levels
+			// beyond the output depth never set lastResult, so the total above them is printed
+			// even if it consists of a single hidden code.
 			if (all.differsFrom(lastResult)) {
 				outputDoneCumulationRowElements(levelFragement, all, true);
 
